The parse state machine for the inherited-values array is hard to follow. Its states are bare numbers that overlap with the token kinds: 5 and 6 are each both a state and a token kind. The catch-all case sits in the middle of the switch, and the step that resets the element count comes after the switch, although only two states reach it. I want each state and token kind readable where it is used, and each step found under its own state. Parsing must stay exactly as it is: same tokens consumed, counts, return values, error texts and stored state numbers.

The parse loop is a state machine held in the frame's state field, with seven states numbered 0 to 6. Only a few comments in the switch say what a number stands for. I have to work out from each body that 0 consumes the closing token, 1 copies the parent's values, 3 counts an element, 4 looks ahead, and 5 and 6 push an element parser.

The worst part is that two sets of numbers share the same small range. In chooseState, the cases are token kinds while the assigned values are states, so kind 5 yields state 6 and kind 806 yields state 5. Meanwhile begin compares a token's kind with 6, which is START_ARRAY there and has nothing to do with state 6. Someone who mixes up the two fives gets code that compiles and pushes the wrong parser.

The second problem is the layout. State 2 is nothing but a break, and its real work sits below the switch: it saves count in lastCount, zeroes count and moves to state 4. State 1 arrives there by falling into state 2. Every other branch uses continue to skip that tail, so a new state that ended in break would silently reset the count. A comment has to explain which states get there, which tells me the code belongs under the state itself.

The third is the default branch, wedged between states 2 and 3. It sends any unknown number to state 0, which is a reasonable catch-all, but in that position it reads as though it were part of the normal sequence. I want it last, after all the named states.

So I give the token kinds and the states names, with a KIND_ or STATE_ prefix, so that a value of one sort in the place of the other is obvious. The names follow what these lines already say: START_ARRAY and END_ARRAY come from the error messages, and the two element kinds are named after the parsers they lead to, nullObject and valueStateParser. I do not want to claim more about kind 806 than that.

The numeric values stay as they are. This switch has no state that leads back to 1, so the number that starts the copy is probably written by whatever sets up a frame, and I treat all seven as fixed. That also argues against an enum: the frame keeps a plain int, and an enum would mean converting on every read and write, or changing a class that other parsers probably share. The comment beside the numbers says they must not be renumbered.

Another option is to drop states 5 and 6 and push directly from the lookahead. That is shorter, and both are overwritten with 3 just before the push. But a frame entered with 5 or 6 pushes a parser today, and without those states it would go to the default and try to close the array. I also prefer to keep choosing and pushing apart, so all seven states remain.

Once the reset lives under state 2, state 1 can still fall into it, because a frame that has just taken its values needs exactly that reset next. I keep that fall-through and the one from 3 to 4, and mark both with a comment. Repeating the statements in two branches would only give them a chance to drift apart. Every branch then ends in continue or a marked fall-through, and nothing follows the switch inside the loop.

Take a frame in state 1 with count 4, followed by tokens of kind 806, 5 and 7. Today the first call copies the values, leaves the switch, sets lastCount to 4 and count to 0, then sees 806, goes to state 5, stores 3 and pushes under id 824. Assuming setElementState gives a non-negative result, as it probably does after a push, the call returns it. The second call raises count to 1, sees kind 5 and pushes nullObject under id 24. The third raises count to 2, sees 7, goes to state 0, consumes the token and returns 0. With the names in place the same calls give the same counts, ids and results; the only difference is that the reset happens inside STATE_START_COUNT.

For bad input, take a lookahead of kind 9. Today selectedState keeps its initial 0, the loop goes to state 0, and the token fails the comparison with 7, so a TransformException starting with "Illegal end token, found [" is thrown. Afterwards the default in chooseState returns STATE_END_ARRAY, whose value is 0, and the same check throws the same text. A frame in state 12 goes through the default to 0 in both forms, so it either consumes END_ARRAY or fails in that way.

One detail needs checking. The default branch writes the state through context.frames[context.depth], while the other branches that set it use cf. These could differ only if depth moved during the call, and only a push is likely to do that. A push stores 3 first, and after state 3 the lookahead picks only 0, 5 or 6, so the default can be reached only on the first pass, when cf is still the current frame. Writing through cf there is therefore equivalent. I leave the copy of the parent's values alone, since its demands on depth and array length are documented beside it and are a separate matter.

In chooseState the local bufferIndex is never used, and selectedState only carries a value to a return a line later. Returning the state directly makes the mapping from kind to state readable at a glance. It still asks for tokenAt(1) exactly once per lookahead, so reading ahead does not change. The ids 824 and 24 remain literals: each appears in a single call beside the parser it belongs to, which explains it well enough.

For the rest of the program nothing moves. PdfTransform builds this element with itself as the argument, and the SAX output writes its startOffset as an attribute; neither depends on how the states are written. The new names are private, so nothing outside can start to rely on them. The class comment refers to state 0 and should use the name instead.

A test should pin the behaviour rather than the names. It should drive an array holding one element of each kind and check the ids pushed, count after each call, lastCount after the reset, and the final 0. An empty array should return 0 at once with count 0. Starting in state 2 should reset the count without copying the parent's values, and a state outside 0 to 6 should go straight to the closing check. A token that neither starts an element nor ends the array should give the present message. All of these should pass both before and after the rework.

@@ -3,7 +3,8 @@
  * parent frame's values instead of the transform's nodeList. parse is a state machine held in the
  * cursor's current frame: chooseState peeks at the next token. Kind 806 pushes valueStateParser
  * and kind 5 pushes nullObject, and parse returns after each push. Any other lookahead leads to
- * state 0, which consumes END_ARRAY and returns 0.
+ * STATE_END_ARRAY, which consumes END_ARRAY and returns 0. The frame holds the STATE_ values
+ * below as plain numbers.
  */
 package net.solbero.transform.pdf;
 
@@ -15,6 +16,22 @@
 import net.solbero.core.TransformException;
 
 public final class InheritedArrayState implements Cloneable, ParseElement {
+   // Token kinds that this array looks for
+   private static final int KIND_NULL_OBJECT = 5;
+   private static final int KIND_START_ARRAY = 6;
+   private static final int KIND_END_ARRAY = 7;
+   private static final int KIND_VALUE_STATE = 806;
+
+   // Values of the frame's state while this array is parsed. They are not token kinds, and they
+   // must not be renumbered: code that sets up a frame may rely on them.
+   private static final int STATE_END_ARRAY = 0;
+   private static final int STATE_INHERIT_VALUES = 1;
+   private static final int STATE_START_COUNT = 2;
+   private static final int STATE_ELEMENT_DONE = 3;
+   private static final int STATE_LOOK_AHEAD = 4;
+   private static final int STATE_VALUE_STATE = 5;
+   private static final int STATE_NULL_OBJECT = 6;
+
    final PdfTransform transform;
    public PdfCursor context;
    public RandomAccessReader node;
@@ -43,7 +60,7 @@
          Token token;
          // begin consumes exactly one token, which must be START_ARRAY; read errors are rethrown
          // as a TransformException with the cursor's text.
-         if ((token = context.transform.advance()).kind != 6) {
+         if ((token = context.transform.advance()).kind != KIND_START_ARRAY) {
             throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_ARRAY at position " + token.position);
          }
       } catch (IOException e) {
@@ -86,15 +103,15 @@
 
       while(result < 0) {
          switch(cf.state) {
-         case 0:
+         case STATE_END_ARRAY:
             Token token;
-            if ((token = context.transform.advance()).kind != 7) {
+            if ((token = context.transform.advance()).kind != KIND_END_ARRAY) {
                throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_ARRAY at position " + token.position);
             }
 
             result = 0;
             continue;
-         case 1:
+         case STATE_INHERIT_VALUES:
             // Start from a copy of the parent frame's values
             for(int i = 0; i < context.frames[context.depth].savedValues.length; ++i) {
                // Requires a depth of at least 1 and a parent values array at least as long as
@@ -104,55 +121,52 @@
             }
 
             context.frames[context.depth].values = context.frames[context.depth].savedValues;
-         case 2:
-            break;
-         default:
-            context.frames[context.depth].state = 0;
+            // falls through
+         case STATE_START_COUNT:
+            // Keeps the old count in lastCount and starts counting this array's elements at zero.
+            cf.lastCount = cf.count;
+            cf.count = 0;
+            cf.state = STATE_LOOK_AHEAD;
             continue;
-         case 3:
-            // Counts the element just parsed, then falls into state 4 to look ahead for the next
-            // one.
+         case STATE_ELEMENT_DONE:
+            // Counts the element just parsed, then looks ahead for the next one.
             ++cf.count;
-         case 4:
+            // falls through
+         case STATE_LOOK_AHEAD:
             cf.state = this.chooseState(context);
             continue;
-         case 5:
-            // The state is set to 3 before the push so the next parse of this frame counts the
-            // element. Example: lookahead kind 806 gives state 5, which pushes valueStateParser
-            // under id 824 and returns; the next call raises count and looks ahead again.
-            cf.state = 3;
+         case STATE_VALUE_STATE:
+            // The state is set to STATE_ELEMENT_DONE before the push so the next parse of this
+            // frame counts the element. Example: lookahead kind 806 leads here, which pushes
+            // valueStateParser under id 824 and returns; the next call raises count and looks
+            // ahead again.
+            cf.state = STATE_ELEMENT_DONE;
             result = context.setElementState(824, context.transform.valueStateParser);
             continue;
-         case 6:
-            cf.state = 3;
+         case STATE_NULL_OBJECT:
+            cf.state = STATE_ELEMENT_DONE;
             result = context.setElementState(24, context.transform.nullObject);
             continue;
+         default:
+            // Any other number is treated as the end of the array.
+            cf.state = STATE_END_ARRAY;
+            continue;
          }
-
-         // Reached from states 1 and 2 only; keeps the old count in lastCount, zeroes count and
-         // moves to state 4.
-         cf.lastCount = cf.count;
-         cf.count = 0;
-         cf.state = 4;
       }
 
       return result;
    }
 
-   // Picks the next state from the kind of the lookahead token; 0 ends the array
+   // Picks the next state from the kind of the lookahead token. Any kind that starts no element
+   // goes to STATE_END_ARRAY, which rejects everything but END_ARRAY
    private int chooseState(PdfCursor context) throws IOException {
-      int selectedState = 0;
-      int bufferIndex = 0;
-      Token lookahead = context.transform.tokenAt(1);
-      switch(lookahead.kind) {
-      case 5:
-         selectedState = 6;
-         return selectedState;
-      case 806:
-         selectedState = 5;
-         return selectedState;
+      switch(context.transform.tokenAt(1).kind) {
+      case KIND_NULL_OBJECT:
+         return STATE_NULL_OBJECT;
+      case KIND_VALUE_STATE:
+         return STATE_VALUE_STATE;
       default:
-         return selectedState;
+         return STATE_END_ARRAY;
       }
    }
 }
